The UPGMA edge-weighting tool repeats the same step in four places: walk the itemsets from Apriori, skip any set that is not exactly two terms, convert it to an array and pull out both terms as strings. The main distance loop, the cluster-object builder, the base distance matrix and the neighbour lookup each carry their own copy. The rule for what counts as an edge should live in one place, so it cannot drift between the helpers. The public helpers must keep their signatures, and the distances, tree, score and output files must not change.

Today four blocks of this class open the same way. Each runs `for (HashSet e : edges)`, skips with `if (e.size() != 2) continue;`, calls `e.toArray()` and reads `t[0].toString()` and `t[1].toString()` into `t1` and `t2`. Only after that boilerplate do they differ. The main loop computes a Jaccard distance, `getClusterObjects` puts both terms into a map, `getBaseMDist` collects them into a set, and `getNeighborNodes` compares them with `s`. The comment above `apriori.getItems()` even has to warn that "every helper below skips sets of any other size", because the rule is restated in each helper rather than enforced once.

The cause is that the class never turns the raw set of sets into the thing it actually works on, which is a list of term pairs. I want one step that does that conversion: a `getEdgePairs(HashSet<HashSet>)` that returns a `List<String[]>`, one `{first, second}` array per two-element set, with the size filter and `toString` calls inside it. Every consumer then iterates over `String[]` pairs and reads `p[0]` and `p[1]`.

The public helpers `getClusterObjects`, `getBaseMDist` and `getNeighborNodes` keep their `HashSet<HashSet>` parameters, because other code may call them that way. Inside, each one iterates over `getEdgePairs(edges)` instead of repeating the filter. For `getNeighborNodes` I also add an overload that takes the pair list directly. The `HashSet` version delegates to it. The main loop calls `getNeighborNodes` twice per edge, so with only the `HashSet` version it would rebuild the pair list on every call. With the overload, main converts the edges once, right after `start` is taken, and passes `pairs` to both neighbour lookups. Taking the conversion after `start` keeps the timed region covering the same work as before: the edge scans for the matrix and neighbours already sat inside it.

I considered changing the public helpers to take the pair list instead of the set. That would break anyone calling them with `apriori.getItems()` directly. I also considered caching the neighbour set per term in main, which would remove the quadratic rescans that the `getNeighborNodes` javadoc mentions. That changes the algorithm's shape rather than its duplication, so I leave it out. The javadoc stays true, since each call still scans every pair.

Order matters for reproducibility. The pairs list is built by iterating `edges` in its own order, and each pair takes `t[0]` and `t[1]` from `toArray`, exactly as the old code did. So the main loop visits edges in the same order and logs the same `t1;t2 = j` lines with the same term order, and `mdist` receives the same puts. `getClusterObjects` and `getBaseMDist` fill their maps and sets with the same keys. For hash-based collections the insertion order does not affect the result anyway. `getNeighborNodes` returns a set, so order is irrelevant there too.

Take edges {a,b}, {a,c}, {b,c} plus a singleton {d} from `getItems`. Under the present lines every helper skips {d} on its own check. `getBaseMDist` gives nine keys over a, b, c at 1.0. The neighbour sets are a→{b,c} and b→{a,c}, and the pair a;b gets 1 − 1/3 ≈ 0.667 under both key orders. Under the new lines `getEdgePairs` returns three pairs and drops {d} once. `getBaseMDist` builds the same nine keys, the neighbour sets and distances match, and `getClusterObjects` still yields a, b and c mapped to fresh empty maps.

For a second case, take edges {a,b} and {c,d} only. Then a's neighbours are {b} and b's are {a}, with no shared element, so `getJaccard` returns 1.0 before building a union, now as before. Nothing about `getJaccard` changes. It already takes ready sets and is not part of the duplication.

One edge case is overload resolution. A caller passing a literal `null` as the first argument of `getNeighborNodes` would now be ambiguous at compile time. Nobody has a reason to do that, since the method would throw anyway. Callers passing a `HashSet<HashSet>` still bind to the original signature. The new overload and `getEdgePairs` are public so other classes that work with this edge representation can share them, but nothing existing has to call them.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List` imports. The comment above `getItems` should say the filtering happens once, in the pair conversion, rather than claiming each helper skips on its own. The remaining comments stay accurate. The base-distance comment about non-edge pairs keeping 1.0 still holds, and so does the description of `getClusterObjects` putting a repeated term again under one key.

For tests, the existing end-to-end run on `examples/iris2.arff` with `0.2` should produce the same log apart from timing and the random run suffix. A focused test should build a small `HashSet<HashSet>` mixing two-element and other-sized sets. It should assert three things. `getEdgePairs` returns exactly the two-element sets as pairs. `getNeighborNodes` gives the same result through the set form and the list form. `getBaseMDist` and `getClusterObjects` ignore the odd-sized sets and yield n*n and n entries respectively.

@@ -14,8 +14,10 @@
 import cluster.evaluation.FScore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,24 +47,21 @@
         HashMap frequentItemsets = apriori.getFrequentItemsets();
         HashMap E_itemsets = getE_itemsets(frequentItemsets);
 
-        // Only two-element sets from getItems serve as edges; every helper below skips sets of any
-        // other size.
+        // Only two-element sets from getItems serve as edges; getEdgePairs drops sets of any other
+        // size once, and every helper below works on or through those pairs.
         HashSet<HashSet> edges = apriori.getItems();
         // Timing here covers building the distance matrix and running UPGMA, not Apriori or the
         // document pass.
         long start = System.currentTimeMillis();
+        List<String[]> pairs = getEdgePairs(edges);
         // Pairs of terms not joined by an edge keep the base distance 1.0. Only pairs that form an
         // edge are overwritten below, under both key orders.
         HashMap mdist = getBaseMDist(edges);
-        for (HashSet e : edges) {
-            if (e.size() != 2) {
-                continue;
-            }
-            Object[] t = e.toArray();
-            String t1 = t[0].toString();
-            HashSet h1 = getNeighborNodes(edges, t1);
-            String t2 = t[1].toString();
-            HashSet h2 = getNeighborNodes(edges, t2);
+        for (String[] p : pairs) {
+            String t1 = p[0];
+            HashSet h1 = getNeighborNodes(pairs, t1);
+            String t2 = p[1];
+            HashSet h2 = getNeighborNodes(pairs, t2);
             // For example, edges a–b, a–c and b–c give a the neighbours {b,c} and b the neighbours
             // {a,c}. They share c and the union is {a,b,c}, so the distance is 1 − 1/3 ≈ 0.667.
             double j = getJaccard(h1, h2);
@@ -148,15 +147,9 @@
      */
     public static HashMap getClusterObjects(HashSet<HashSet> edges) {
         HashMap E = new HashMap();
-        for (HashSet e : edges) {
-            if (e.size() != 2) {
-                continue;
-            }
-            Object[] t = e.toArray();
-            String t1 = t[0].toString();
-            String t2 = t[1].toString();
-            E.put(t1, new HashMap());
-            E.put(t2, new HashMap());
+        for (String[] p : getEdgePairs(edges)) {
+            E.put(p[0], new HashMap());
+            E.put(p[1], new HashMap());
         }
         return E;
     }
@@ -167,16 +160,9 @@
      */
     public static HashMap getBaseMDist(HashSet<HashSet> edges) {
         HashSet<String> h = new HashSet();
-        for (HashSet e : edges) {
-            if (e.size() != 2) {
-                continue;
-            }
-            Object[] t = e.toArray();
-            String t1 = t[0].toString();
-            String t2 = t[1].toString();
-
-            h.add(t1);
-            h.add(t2);
+        for (String[] p : getEdgePairs(edges)) {
+            h.add(p[0]);
+            h.add(p[1]);
         }
 
         HashMap mdist = new HashMap();
@@ -194,24 +180,41 @@
      * neighbour sets for all edges takes time growing with the square of the edge count.
      */
     public static HashSet getNeighborNodes(HashSet<HashSet> edges, String s) {
+        return getNeighborNodes(getEdgePairs(edges), s);
+    }
+
+    /**
+     * Same as above over pairs already taken from getEdgePairs, so a caller that looks up many
+     * terms converts the edge set only once.
+     */
+    public static HashSet getNeighborNodes(List<String[]> pairs, String s) {
         HashSet h = new HashSet();
+        for (String[] p : pairs) {
+            if (s.equals(p[0])) {
+                h.add(p[1]);
+            }
+            if (s.equals(p[1])) {
+                h.add(p[0]);
+            }
+        }
+
+        return h;
+    }
+
+    /**
+     * Turns every two-element edge into a {first, second} pair of term strings, in the order of the
+     * set's own toArray, and skips sets of any other size.
+     */
+    public static List<String[]> getEdgePairs(HashSet<HashSet> edges) {
+        List<String[]> pairs = new ArrayList<String[]>();
         for (HashSet e : edges) {
             if (e.size() != 2) {
                 continue;
             }
             Object[] t = e.toArray();
-            String t1 = t[0].toString();
-            String t2 = t[1].toString();
-
-            if (s.equals(t1)) {
-                h.add(t2);
-            }
-            if (s.equals(t2)) {
-                h.add(t1);
-            }
-        }
-
-        return h;
+            pairs.add(new String[]{t[0].toString(), t[1].toString()});
+        }
+        return pairs;
     }
 
     /**
